The placement dialog shows the shelf in a scroll pane, but the dialog itself only reacts to that pane's two scroll bars. On a storage with many rows and columns, looking around for the bottle's box means going back and forth between two narrow bars. I want the shelf to move directly: each arrow key should shift it by roughly one box in that direction, and dragging it with the left mouse button should make it follow the pointer both ways at once. It must stop at the edges, and the shelf must be redrawn as it is with the bars. The dialog stays read-only.

The controller hooks itself to the two scroll bars of spUmisteni as an adjustment listener, and adjustmentValueChanged answers each change by calling m_oDlg.malujRegal(). That is all it does about moving the shelf. It binds no keys to the scroll pane and listens to no mouse events there, so apart from what Swing's scroll pane brings along by itself, the bars are the only handle. For a dialog whose purpose is to show where a bottle sits, that is thin once the shelf outgrows the window.

The redraw on every adjustment matters for how I build this. The drawing evidently depends on malujRegal running after each scroll step, so any new way of moving the shelf has to lead there too. The simplest guarantee is to move the scroll bars themselves. JScrollBar.setValue changes the bar's model, the scroll pane follows it, and the adjustment listener already registered in initListener fires. Setting the viewport's position directly would reach the bars only in a roundabout way, and calling malujRegal by hand would give the redraw a second path to maintain.

For the keys I use Swing's input map and action map on spUmisteni, with the WHEN_IN_FOCUSED_WINDOW condition. The scroll pane probably does not hold the focus in normal use; a button or a text field does. A plain KeyListener on the pane would therefore hear nothing, and one on every control would be clumsy. With the window-wide condition the key arrives whenever the focused component has no use for it. A text field that has the focus keeps left and right for its caret, which is what anyone would expect.

The step size needs a decision. A scroll bar's unit increment is one pixel unless somebody sets it or the content supplies its own, so relying on it could make the arrow keys look broken. The storage already knows how many rows and columns it has, so I divide the bar's whole range by that count and move by the result. That is about one box, not exactly one, because the drawn area may include margins and the integer division drops the remainder. I compute it when the key is pressed, since the range is only meaningful once the dialog is laid out.

Take a vertical bar running from 0 to 1000 with 400 visible, and a storage of five rows. Today pressing Down reaches no code in this controller, and the value stays at 0 unless some other control handles the key. With the binding the step is 200, so three presses give 200, 400 and 600. A fourth asks for 800, and the bar's model holds it at 600, because value plus visible part may not pass the maximum. Up from 0 stays at 0 in the same way. I need no clamping of my own, and since an unchanged value fires no event, leaning on the key at the edge triggers no redraws.

Dragging takes a small mouse adapter that remembers where the pointer was pressed and what both bars showed at that moment. Each drag event sets the bars to the remembered values minus the distance travelled. If the vertical bar stands at 200 and the button goes down at y 300, moving to y 180 gives 320, and the shelf moves up with the pointer. Moving down to y 600 instead asks for minus 100 and settles at 0.

I measure from the press, not from the previous event, on purpose. With an incremental scheme, pulling past the edge and coming back would start the shelf moving again immediately, and the spot under the pointer would no longer be the one that was grabbed. Measured from the start, the shelf waits until the pointer is back where it belongs.

The adapter goes on the viewport, not on the component inside it. The viewport stays still while its content slides, so its mouse coordinates are a steady reference. Coordinates relative to the content would shift with every scroll and make the drag jitter. Swing hands mouse events to the nearest ancestor that listens, so the viewport receives them as long as the content has no mouse listeners or tooltips of its own. That still has to be checked in DlgPlacement.

Only the left button drags. The press is recorded for any button, which is harmless: pressing a second button in the middle of a drag just takes a new anchor from the current point and bar values, so nothing jumps. A diagonal drag changes both bars and may run malujRegal twice for one event. I accept that, because merging the two would mean bypassing the listener that keeps the drawing right.

If the whole shelf fits in the window, each bar's visible part covers its range, and both keys and dragging leave it where it is. A count of zero rows or columns would break the division, but a storage that holds the box being shown should have at least one of each. The main frame opens the dialog with new CtrlPlacement(this, oRegal, oBunka, oLahev), and that call needs nothing new.

A test should fetch the bound actions from the scroll pane's maps, give a bar a known range, and check the step, the direction and the stop at both ends. For the mouse, it should send press and drag events to the viewport and check both bar values, including a drag beyond the edge and back, and one with the right button that moves nothing. The dialog probably blocks while it is open, so the test has to drive it from the event queue.

@@ -2,7 +2,8 @@
  * Shows where a bottle sits, without letting it be changed. The constructor passes the storage's
  * grid size, the box's position in it and the bottle's position in the box to DlgPlacement, then
  * fills the name, position and description text fields. OK and Cancel only close the dialog,
- * Cancel also setting _cancel, and nothing is written back.
+ * Cancel also setting _cancel, and nothing is written back. The shelf can be moved with the
+ * scrollbars, with the arrow keys and by dragging it with the left mouse button.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -10,13 +11,22 @@
 import cz.taldatec.Application.WineCellar.Data.Storage;
 import cz.taldatec.Application.WineCellar.Data.StorageBox;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *  Display of the place of a bottle in a box in a storage
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Registered on both scrollbars of spUmisteni in initListener, so malujRegal runs again on
-	 * every scroll step in either direction.
+	 * every scroll step in either direction. The arrow keys and the mouse drag move the same
+	 * scrollbars, so they are redrawn from here as well.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		m_oDlg.malujRegal();
@@ -83,10 +94,67 @@
 		
 		m_oDlg.spUmisteni.getHorizontalScrollBar().addAdjustmentListener(this);
 		m_oDlg.spUmisteni.getVerticalScrollBar().addAdjustmentListener(this);
+		
+		initShelfMoves();
 	}
 	
 	private void saveDlgValues() {
 		
+	}
+	
+	/**
+	 * Lets the shelf be moved with the arrow keys and by dragging it with the mouse.
+	 */
+	private void initShelfMoves() {
+		JScrollBar oHorizontal = m_oDlg.spUmisteni.getHorizontalScrollBar();
+		JScrollBar oVertical = m_oDlg.spUmisteni.getVerticalScrollBar();
+		
+		bindShelfKey( KeyEvent.VK_LEFT, oHorizontal, -1, m_oRegal.getCollumns() );
+		bindShelfKey( KeyEvent.VK_RIGHT, oHorizontal, 1, m_oRegal.getCollumns() );
+		bindShelfKey( KeyEvent.VK_UP, oVertical, -1, m_oRegal.getRows() );
+		bindShelfKey( KeyEvent.VK_DOWN, oVertical, 1, m_oRegal.getRows() );
+		
+		ShelfDrag oDrag = new ShelfDrag();
+		m_oDlg.spUmisteni.getViewport().addMouseListener(oDrag);
+		m_oDlg.spUmisteni.getViewport().addMouseMotionListener(oDrag);
+	}
+	
+	/**
+	 * Binds a key to a move of about one box along the scrollbar, iBoxes being the number of boxes
+	 * in that direction. The scrollbar itself stops the move at its ends.
+	 */
+	private void bindShelfKey( int iKey, final JScrollBar oBar, final int iDirection, final int iBoxes ) {
+		String sAction = "moveShelf" + iKey;
+		m_oDlg.spUmisteni.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(iKey, 0), sAction);
+		m_oDlg.spUmisteni.getActionMap().put(sAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int iStep = ( oBar.getMaximum() - oBar.getMinimum() ) / iBoxes;
+				oBar.setValue( oBar.getValue() + iDirection * iStep );
+			}
+		});
+	}
+	
+	/**
+	 * Moves the shelf with the pointer. It listens on the viewport, which stays in place while its
+	 * content scrolls, and always measures from the point where the button was pressed.
+	 */
+	private class ShelfDrag extends MouseAdapter {
+		private Point m_oStart = null;
+		private Point m_oStartValues = null;
+		
+		public void mousePressed(MouseEvent e) {
+			m_oStart = e.getPoint();
+			m_oStartValues = new Point(	m_oDlg.spUmisteni.getHorizontalScrollBar().getValue(),
+										m_oDlg.spUmisteni.getVerticalScrollBar().getValue() );
+		}
+		
+		public void mouseDragged(MouseEvent e) {
+			if( SwingUtilities.isLeftMouseButton(e) ) {
+				m_oDlg.spUmisteni.getHorizontalScrollBar().setValue( m_oStartValues.x - ( e.getX() - m_oStart.x ) );
+				m_oDlg.spUmisteni.getVerticalScrollBar().setValue( m_oStartValues.y - ( e.getY() - m_oStart.y ) );
+			}
+		}
 	}
 	
 	private void setDlgValues() {
